Account creation from the choice screen is only tested on its failure paths. The helper that fills the create screen always repeats the password and always ticks the terms box, so a user who types two different passwords or leaves the terms unaccepted is never tested. Only the e-mail field is checked as an empty input. The suite should also cover a successful creation straight from the choice screen, an empty name, differing passwords and unaccepted terms, each stopped on the phone. Existing callers of the helper must keep working unchanged.

The create helper opens the choice screen and clicks the create button to reach the create screen. It then writes the name into the name field and the same password into both password fields. It sets the e-mail, checks the terms box with `setChecked(true)` and clicks OK. So every form the helper sends has matching passwords and accepted terms. Two rules the create screen must enforce, that both passwords agree and that the terms are accepted, cannot be exercised through it at all. The only way into those cases would be to copy the whole body of the helper into a test.

I keep the three-argument `create(name, password, email)` exactly as it is from the caller's side and make it delegate to a five-argument form. That form takes the second password and the terms flag separately. The present tests and anything else in the package that calls the short form still get a form with the password repeated and the terms ticked. The long form writes `password2` into the second field and passes `terms` to `setChecked`. I prefer this to a builder or a map of field values. The screen has exactly these inputs, the helper already names them one by one, and two extra parameters stay readable.

Take an example. Today `create("annaberg", "geheim", "anna@example.org")` fills password and repetition with "geheim" and ticks the box. It still does exactly that, through `create("annaberg", "geheim", "geheim", "anna@example.org", true)`. The new case `create("annaberg", "geheim", "anders", "anna@example.org", true)` leaves "geheim" in the first password field and "anders" in the second. The call `create("annaberg", "geheim", "geheim", "anna@example.org", false)` sends an otherwise valid form with the box unticked.

The success path has a gap of its own. The test that checks token and sync goes through `StartUpActivity` and `StartRunner.createAccount`. The create helper is used only where the creation is expected to fail. Nothing confirms that filling the screen field by field, the way the helper does, actually produces an account. I add a test that creates "annaberg" through the helper and waits for the confirmation. It then makes the same checks as the start-up test. The account name is "annaberg", the server accepts the stored token and rejects it with an "x" appended, and automatic sync is on for both `AUTHORITY_ANZEIGEN` and `AUTHORITY_TREFFER`.

The server's answer arrives in the background; the taken-name test already idles with `StartRunner.idleUntil` until a toast appears. For the success case I idle until the latest alert dialog carries a message starting with "Ihr Account wurde erstellt.", the same text the start-up test asserts. The screen probably shows some other dialog while it waits, perhaps a progress dialog. So the check reads the message, guards against a missing dialog or message, and waits only for the confirmation text. Two tests need this wait, so I put it in a small private `confirmationShown()` and pass it as a lambda, the way the existing test passes its condition.

For the empty name I follow the pattern of the existing empty e-mail test. A blank name with a valid password and e-mail must put an error on the name field and none on the e-mail field. It must show the same "Fehler - Bitte überprüfen Sie Ihre Eingaben" toast the e-mail case expects.

For differing passwords I do not know for certain which of the two password fields the screen marks. I assert that at least one of them carries an error, and that the name and e-mail fields carry none. That pins the rule itself without fixing a detail of the layout that could reasonably move between fields.

Every phone-side rejection should end the same way. No dialog appears, so no request was started. No account is added. The screen stays open so the user can correct the input. The empty e-mail test checks the first two inline. I gather all three into `assertRejectedOnThePhone` and use it in the e-mail test too, which keeps both earlier checks and adds the one about the screen staying open. That matches what the taken-name test already demands after a server-side failure.

The terms case needs different handling. A screen may well answer an unticked box with an alert that explains the terms. Then "no dialog at all" would be the wrong expectation, so I do not use the shared helper there. I assert that no account exists and that the screen is still open. Then I prove that no request reached the server: I create the same name again through the short form, with the terms accepted. If the refused attempt had registered "annaberg" on the server, the second attempt would fail the way the taken-name test fails. It would never show the confirmation, and `idleUntil` would not see its condition. So a successful second creation with the name "annaberg" shows that the first attempt stayed on the phone.

I also sharpen the existing empty e-mail test where it is cheap. Besides the name field, both password fields must be free of errors when only the e-mail is empty. An error on the matching passwords "geheim"/"geheim" would mean the comparison flags equal values.

In the start-up test I add `assertTrue(AccountHelper.hasAccount(hint))` next to the name check. The failure tests all assert `hasAccount` as false, but no test asserts it as true after a real creation. Without that, `hasAccount` always answering false would pass every failure test.

A few edge cases need a thought. `setUp` starts a fresh stub server for each test and `tearDown` ends the app process, so the terms test's two creations share one server only within that test, and the name is free when it starts. The second `create` opens a new choice screen while the refused create screen is still open. That is fine in this runner, since the helper starts the choice screen with its own intent. `confirmationShown` reads only the latest alert dialog. In the terms test a terms alert from the first attempt would be older than the confirmation of the second, so it cannot satisfy the wait early, because its text differs.

The file's opening comment lists what the file checks and what `create` does. After this work it would be wrong on both counts. It would not mention the choice-screen success, the empty name, differing passwords or unaccepted terms, and it would not describe the second form of `create`. I rewrite it to name the new cases and both forms of the helper, and keep its remarks on `serverAcceptsToken`, `setUp` and `tearDown`.

Nothing here changes what the other account tests rely on. `serverAcceptsToken` keeps its signature and behaviour, and the password-change and login tests go on calling it with the name and a token as they do now. `create` keeps its three-argument form. The new private helpers are not visible outside the class. The only new calls are on things the file already uses: `isFinishing`, `getError`, `ShadowAlertDialog`, `ShadowDialog` and `StartRunner.idleUntil`. No import is needed.

@@ -1,9 +1,12 @@
 /*
  * Checks account creation from the start screens. A created account gets a token that the server's
- * sync accepts and has automatic sync on for ads and matches. A name taken on the server shows the
- * server's message, and an empty field is flagged before any server call. create fills and sends
- * the create screen, and serverAcceptsToken asks the server directly. setUp starts the server and
- * tearDown ends the app and stops it.
+ * sync accepts and has automatic sync on for ads and matches, whether it is made through the
+ * start-up hint or straight from the choice screen. A name taken on the server shows the server's
+ * message, and an empty name or e-mail, passwords that differ and terms left unaccepted are all
+ * stopped on the phone before any server call. create fills and sends the create screen, either
+ * with the password repeated and the terms accepted or with both given separately, and
+ * serverAcceptsToken asks the server directly. setUp starts the server and tearDown ends the app
+ * and stops it.
  */
 package de.cyvaza.client.android.ui.account;
 
@@ -74,6 +77,7 @@
 		assertTrue(shadowOf(confirm).getMessage().toString().startsWith("Ihr Account wurde erstellt."));
 		Account account = AccountHelper.getAccount(hint);
 		assertEquals("annaberg", account.name);
+		assertTrue(AccountHelper.hasAccount(hint));
 		String token = AccountHelper.getToken(hint, account);
 		assertTrue(serverAcceptsToken("annaberg", token));
 		// A changed token fails, so the 200 above comes from the token and not from any request to
@@ -89,17 +93,48 @@
 
 	/** The create screen as the choice screen opens it, filled and sent as a user does. */
 	static Activity create(String name, String password, String email) throws Exception {
+		return create(name, password, password, email, true);
+	}
+
+	/**
+	 * The create screen as the choice screen opens it, with the repetition of the password and the
+	 * acceptance of the terms given separately, filled and sent as a user does.
+	 */
+	static Activity create(String name, String password, String password2, String email, boolean terms)
+			throws Exception {
 		// The create screen is reached by its button on the choice screen, and next() returns it.
 		Activity choice = StartRunner.start(new Intent(RuntimeEnvironment.getApplication(), AccountChoiceActivity.class));
 		choice.findViewById(R.id.account_start_create_btn).performClick();
 		Activity create = StartRunner.next();
 		((TextView) create.findViewById(R.id.account_create_name)).setText(name);
 		((TextView) create.findViewById(R.id.account_create_password)).setText(password);
-		((TextView) create.findViewById(R.id.account_create_password2)).setText(password);
+		((TextView) create.findViewById(R.id.account_create_password2)).setText(password2);
 		((TextView) create.findViewById(R.id.account_create_email)).setText(email);
-		((CheckBox) create.findViewById(R.id.account_create_terms_cb)).setChecked(true);
+		((CheckBox) create.findViewById(R.id.account_create_terms_cb)).setChecked(terms);
 		create.findViewById(R.id.account_create_ok_btn).performClick();
 		return create;
+	}
+
+	/** The latest alert dialog is the confirmation of a created account. */
+	private static boolean confirmationShown() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		return dialog != null && shadowOf(dialog).getMessage() != null
+				&& shadowOf(dialog).getMessage().toString().startsWith("Ihr Account wurde erstellt.");
+	}
+
+	@Test
+	public void createsTheAccountFromTheChoiceScreen() throws Exception {
+		Activity create = create("annaberg", "geheim", "anna@example.org");
+		// The server's answer comes in the background, so the test idles until the confirmation
+		// appears.
+		StartRunner.idleUntil(() -> confirmationShown());
+		Account account = AccountHelper.getAccount(create);
+		assertEquals("annaberg", account.name);
+		String token = AccountHelper.getToken(create, account);
+		assertTrue(serverAcceptsToken("annaberg", token));
+		assertFalse(serverAcceptsToken("annaberg", token + "x"));
+		assertTrue(ContentResolver.getSyncAutomatically(account, AccountHelper.AUTHORITY_ANZEIGEN));
+		assertTrue(ContentResolver.getSyncAutomatically(account, AccountHelper.AUTHORITY_TREFFER));
 	}
 
 	@Test
@@ -124,10 +159,50 @@
 		Activity create = create("annaberg", "geheim", "");
 		assertNotNull(((TextView) create.findViewById(R.id.account_create_email)).getError());
 		assertNull(((TextView) create.findViewById(R.id.account_create_name)).getError());
+		assertNull(((TextView) create.findViewById(R.id.account_create_password)).getError());
+		assertNull(((TextView) create.findViewById(R.id.account_create_password2)).getError());
 		assertEquals("Fehler - Bitte überprüfen Sie Ihre Eingaben", ShadowToast.getTextOfLatestToast());
 		// No dialog appears at all, so the form was rejected on the phone before any request to
-		// the server.
+		// the server, and the screen stays open for a correction.
+		assertRejectedOnThePhone(create);
+	}
+
+	@Test
+	public void anEmptyNameIsFlaggedWithoutAskingTheServer() throws Exception {
+		Activity create = create("", "geheim", "anna@example.org");
+		assertNotNull(((TextView) create.findViewById(R.id.account_create_name)).getError());
+		assertNull(((TextView) create.findViewById(R.id.account_create_email)).getError());
+		assertEquals("Fehler - Bitte überprüfen Sie Ihre Eingaben", ShadowToast.getTextOfLatestToast());
+		assertRejectedOnThePhone(create);
+	}
+
+	@Test
+	public void differingPasswordsAreFlaggedWithoutAskingTheServer() throws Exception {
+		Activity create = create("annaberg", "geheim", "anders", "anna@example.org", true);
+		// Either password field may carry the error, but one of them must.
+		assertTrue(((TextView) create.findViewById(R.id.account_create_password)).getError() != null
+				|| ((TextView) create.findViewById(R.id.account_create_password2)).getError() != null);
+		assertNull(((TextView) create.findViewById(R.id.account_create_name)).getError());
+		assertNull(((TextView) create.findViewById(R.id.account_create_email)).getError());
+		assertRejectedOnThePhone(create);
+	}
+
+	@Test
+	public void unacceptedTermsStopTheCreationWithoutAskingTheServer() throws Exception {
+		Activity refused = create("annaberg", "geheim", "geheim", "anna@example.org", false);
+		assertFalse(AccountHelper.hasAccount(refused));
+		assertFalse(refused.isFinishing());
+		// The name was not registered on the server by the refused form, so accepting the terms
+		// afterwards creates the account under the same name.
+		Activity accepted = create("annaberg", "geheim", "anna@example.org");
+		StartRunner.idleUntil(() -> confirmationShown());
+		assertEquals("annaberg", AccountHelper.getAccount(accepted).name);
+	}
+
+	/** No dialog appeared, no account was added and the screen is still open for a correction. */
+	private static void assertRejectedOnThePhone(Activity create) {
 		assertNull(ShadowDialog.getLatestDialog());
 		assertFalse(AccountHelper.hasAccount(create));
+		assertFalse(create.isFinishing());
 	}
 }
